The exit QR code screen keeps polling the server every few minutes even when it is in the background: it only stops when the user presses back or the screen is destroyed. Coming back after a long absence can show a code that has already expired, there is no way to ask for a fresh code on the spot, and a bad interval from the server can make it hammer the backend or crash. Polling should run only while the screen is visible and catch up at once when the code is overdue. Tapping the code should refresh it, and overlapping requests and unusable intervals should be ignored.

Today the refresh cycle is wired straight into onCreate. After the first getQrCodeInfo() call, onCreate posts runnable with a delay of qrCodeRefershTimeNum * 1000 * 60, and runnable fetches and reposts itself with the same expression. The only places that remove the callback are the back button's click handler and onDestroy. Nothing reacts to the screen being paused or stopped, so while the activity sits behind another screen, or the phone is off, the handler keeps firing and network requests keep going out for a code nobody is looking at.

The reverse case is worse for the user standing at the gate. The handler is bound to the main looper, so on a device that has slept, the posted message only runs when the interval is up. It does not run when the user brings the screen back. Someone who opens the screen, switches away, and returns some minutes later sees whatever bitmap was last drawn, with no indication of its age and no way to force a new one. The only way to get a fresh code now is to leave the screen and open it again.

I want the timer tied to visibility. onResume starts polling and onPause stops it. Starting measures how long it has been since the last request was sent. If a full interval or more has passed, it fetches at once; otherwise it posts runnable for only the remainder. That needs a timestamp of the last request, which I take from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot make the remainder negative or huge. A pollingActive flag keeps a double onResume from posting twice, and runnable only ever sits in the queue while that flag is set.

I keep the first fetch in onCreate instead of moving it into onResume. The first fetch is the one that sends firstFlag "Y", and some code drives this activity from a test by following into it. If that path only creates the activity, it should still see exactly one request, as it does today. onCreate's fetch records lastRefreshTime, so the onResume right after it finds almost no time elapsed and simply posts the full interval. With the default of 3 minutes that is 180000 ms, the same first delay as now.

The shared step is a small refreshNow(): it drops any pending callback, calls getQrCodeInfo(), and while polling is active posts runnable again with the full interval. runnable's body becomes just a call to it. So the timed path still fetches and reposts with the current qrCodeRefershTimeNum, and a server-provided interval still takes effect from the next cycle. The tap-to-refresh path uses the same method, which is why a manual refresh restarts the interval instead of leaving the old timer to fire shortly afterwards.

For the manual refresh I put a click listener on qrcodeImageView in initListener, next to the existing back-button listener. That field is assigned in initComp, and the callback already relies on it being set, so initComp probably runs before initListener in the base class. I make the tap a no-op while a request is out. Otherwise a tap during an in-flight request would still push the timer out by a full interval without producing a new code.

Overlap needs a guard of its own. With a tap and the timer both able to start fetches, two requests could be in flight, and the later response could overwrite the newer code with an older one. A requestInFlight flag is set just before async(...) and cleared first thing in the callback, before hiddenProgressBar(). The existing comment says the callback runs for null results too, so clearing it there means the flag cannot stay stuck after a failed call. getQrCodeInfo() returns early while the flag is set. The check sits before requestCount is incremented, so a skipped refresh does not consume the first-request slot, and the "Y" then "N" sequence of firstFlag is unchanged for requests that actually go out.

The server-supplied interval is the other thing the scheduler depends on, and today it is trusted blindly. Integer.parseInt on a non-numeric string throws NumberFormatException inside the callback. A value of "0" makes runnable post itself with a delay of 0, a tight loop that fires request after request. A negative value does the same, since postDelayed treats a negative delay as immediate. I parse inside a try/catch and accept only values above zero. Anything else keeps the previous interval and logs through Log.e, the logging the file already uses. I also compute the delay in a helper as qrCodeRefershTimeNum * 1000L * 60. With the int arithmetic used now, a value just above about 35791 minutes overflows into a negative delay and fires at once.

Two examples with the default interval of 3. The first fetch happens at time zero. The user switches away after one minute and returns at minute four. Under the current lines, the callback posted for minute three probably ran in the background while the screen was hidden, or waits until the device wakes, and nothing is tied to the return. Under the new lines onPause removed the callback at minute one. On return, elapsed is 240000 ms, which is at least 180000, so refreshNow() fetches immediately and schedules the next one for minute seven. If instead the user returns at minute two, elapsed is 120000 ms, so runnable is posted for the remaining 60000 ms and the code refreshes at minute three as before.

Server example: a response carries qrCodeRefershTimeNum "0". Today qrCodeRefershTimeNum becomes 0, and the next repost is postDelayed(this, 0), which loops as fast as the looper allows. With the new parsing, 0 fails the check and the interval stays at 3. A value of "abc" today escapes the callback as an exception; afterwards it is ignored with a log line. A valid "5" behaves as now: the current cycle finishes on the old interval, and the repost after it uses 300000 ms.

The back button and onDestroy both call stopPolling() instead of their inline removeCallbacks blocks. The runnable != null checks go away, since runnable is a field initializer and is never null. Calling it twice is harmless: removing a callback that is not posted does nothing, and the flag is already false. The brightness handling in onDestroy stays as it is. Window brightness only applies to this window, so nothing needs to change when pausing.

Several comments become false and have to be rewritten. The class header says onCreate posts runnable and that back and onDestroy remove it. The comment in onCreate says the first timed refresh is queued there. The runnable comment says onCreate posts it. The callback's comment about the progress bar should also say it releases the in-flight guard. The back button comment should say it stops polling. I rewrite each to describe the new flow, and document the three new fields the way the existing ones are documented.

One import is needed, android.os.SystemClock, next to android.os.Handler. No public or package-visible name changes. getQrCodeInfo stays private with the same signature. The existing fields keep their names and meanings, so code that follows into this activity from elsewhere still compiles and sees the same first request.

A test should pin down the scheduling. After onCreate and onResume, exactly one request is made, with firstFlag "Y", and one callback is pending at the full interval. After onPause, nothing is pending. Resuming after the clock has advanced past the interval triggers an immediate request with firstFlag "N". Resuming before that posts only the remainder. A tap while a request is outstanding sends nothing. Responses with "0", "-1" or "abc" leave the interval at 3.

@@ -1,17 +1,20 @@
 /*
  * Shows the exit QR code and the containers it covers, and refreshes them on a timer while the
- * screen is open. onCreate raises the window to full brightness, fetches once, and posts runnable,
- * which fetches again and reposts itself every qrCodeRefershTimeNum minutes. The back button and
- * onDestroy both remove the pending callback, and onDestroy also hands brightness back to the
- * system. Each request sets firstFlag to "Y" only for the first fetch of this activity instance. A
- * success response rebuilds the list adapter, shows car_num from LoginModel and redraws
- * qrCodeString as a bitmap.
+ * screen is in the foreground. onCreate raises the window to full brightness and fetches once;
+ * onResume starts polling and onPause stops it, so no request is made while the screen is hidden.
+ * On resume, a refresh that fell due while away runs at once, otherwise runnable is posted for the
+ * rest of the qrCodeRefershTimeNum minutes. Tapping the QR code refreshes at once and restarts the
+ * interval. Only one request is in flight at a time. The back button and onDestroy both stop
+ * polling, and onDestroy also hands brightness back to the system. Each request sets firstFlag to
+ * "Y" only for the first fetch of this activity instance. A success response rebuilds the list
+ * adapter, shows car_num from LoginModel and redraws qrCodeString as a bitmap.
  */
 package cn.garlador.etr;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,20 @@
      * Counts requests made by this instance only, so a new activity instance sends "Y" again.
      */
     private int requestCount = 0; //请求次数，首次请求时firstFlag为Y
+    /**
+     * elapsedRealtime of the last request sent, or 0 before the first one. onResume measures from
+     * it how much of the interval is left.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from sending a request until its callback runs; a refresh asked for meanwhile is
+     * dropped instead of stacking a second request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True between onResume and onPause; runnable is only ever pending while this is set.
+     */
+    private boolean pollingActive = false;
 
     /**
      * Created with the activity on the main thread, so it is bound to the main Looper and runnable
@@ -74,23 +91,79 @@
 
         getEtrQrCodeListResponse = new GetEtrQrCodeListResponse();
         getQrCodeInfo();
-        // The first timed refresh is queued right after the initial request, using the interval
-        // value held at this moment.
-        handler.postDelayed(runnable, qrCodeRefershTimeNum * 1000 * 60);//按刷新间隔定时执行runnable
-
-    }
-
-    /**
-     * Being a field initializer, runnable exists before onCreate posts it. It reposts itself with
-     * the current qrCodeRefershTimeNum, so a server-given interval applies from the next cycle.
+        // The first timed refresh is queued by onResume, which follows right after and counts
+        // the interval from this initial request.
+    }
+
+    /**
+     * Being a field initializer, runnable exists before onResume posts it. Each run fetches and
+     * reposts with the current qrCodeRefershTimeNum, so a server-given interval applies from the
+     * next cycle.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getQrCodeInfo();
-            handler.postDelayed(this, qrCodeRefershTimeNum * 1000 * 60);
+            refreshNow();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //界面不可见时暂停定时轮询
+        stopPolling();
+    }
+
+    /**
+     * Starts the timer for the foreground. If a full interval has passed since the last request,
+     * fetches at once; otherwise waits only for what is left of it.
+     */
+    private void startPolling() {
+        if (pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        long interval = getRefreshIntervalMillis();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed >= interval) {
+            refreshNow();
+        } else {
+            handler.postDelayed(runnable, interval - elapsed);//按剩余时间定时执行runnable
+        }
+    }
+
+    /**
+     * Stops the timer; removing a callback that is not posted does nothing.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Fetches now and, while polling, restarts the full interval from this moment.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(runnable);
+        getQrCodeInfo();
+        if (pollingActive) {
+            handler.postDelayed(runnable, getRefreshIntervalMillis());//按刷新间隔定时执行runnable
+        }
+    }
+
+    /**
+     * qrCodeRefershTimeNum is in minutes; worked out in long so a large server value cannot
+     * overflow into a negative delay.
+     */
+    private long getRefreshIntervalMillis() {
+        return qrCodeRefershTimeNum * 1000L * 60;
+    }
 
     @Override
     protected void initComp() {
@@ -111,17 +184,33 @@
             public void onClick(View v) {
                 // 关闭Handler对象的定时轮询
                 Log.e("二维码生成","----------handler 关闭定时轮询----------");
-                // Drops the pending refresh so no further fetch is queued after leaving; onDestroy
-                // removes it again, and removing a callback that is not posted does nothing.
-                if(runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                // Stops polling so no further fetch is queued after leaving; onPause and onDestroy
+                // stop it again, which does nothing once nothing is posted.
+                stopPolling();
                 finish();
             }
         });
+
+        //点击二维码立即刷新
+        qrcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still out would only be dropped, so it leaves the timer
+                // as it is.
+                if (requestInFlight) {
+                    return;
+                }
+                refreshNow();
+            }
+        });
     }
 
     private void getQrCodeInfo() {
+        // Only one request at a time: a timed or tapped refresh that meets one still out is
+        // skipped, and it does not count towards requestCount.
+        if (requestInFlight) {
+            return;
+        }
         GetQrCodeRequest getQrCodeRequest = new GetQrCodeRequest();
         getQrCodeRequest.sessionUniqueCode = LoginModel.getInstance().getSessionId();
         // The first call makes the count 1 and sends "Y"; the second makes it 2 and sends "N", as
@@ -132,19 +221,31 @@
         } else {
             getQrCodeRequest.firstFlag = "N";
         }
+        requestInFlight = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                // Runs for null results too, so the progress bar never stays up.
+                // Runs for null results too, so the progress bar never stays up and the next
+                // refresh is let through.
+                requestInFlight = false;
                 hiddenProgressBar();
                 if (result == null)
                     return;
                 GetEtrQrCodeListResponse getEtrQrCodeListResponse = (GetEtrQrCodeListResponse) result;
                 if (!isEmpty(getEtrQrCodeListResponse.qrCodeRefershTimeNum)) {
                     // The server may override the interval in minutes. The new value takes effect
-                    // when runnable next reposts itself.
-                    qrCodeRefershTimeNum = Integer.parseInt(getEtrQrCodeListResponse.qrCodeRefershTimeNum);
+                    // when runnable next reposts itself; a value that is not a positive number
+                    // keeps the previous interval, so the timer can never spin with no delay.
+                    try {
+                        int serverInterval = Integer.parseInt(getEtrQrCodeListResponse.qrCodeRefershTimeNum);
+                        if (serverInterval > 0) {
+                            qrCodeRefershTimeNum = serverInterval;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("二维码生成", "----------刷新间隔格式错误：" + getEtrQrCodeListResponse.qrCodeRefershTimeNum);
+                    }
                 }
                 if ("S".equals(getEtrQrCodeListResponse.result)) {
                     // Each success builds a new adapter over the newly received list, replacing
@@ -184,9 +285,7 @@
         super.onDestroy();
         //关闭定时轮询
         Log.e("二维码生成","----------handler 关闭定时轮询----------");
-        if(runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopPolling();
         // -1.0F leaves brightness to the system setting again, undoing the 1.0F set in onCreate.
         setWindowBrightness(getActivity(),-1.0F);
     }
